The renderer test is named for each mob having its own texture, but it only checks each texture against the mob's key with underscores dropped. Two mobs could share one texture and still pass. The test should fail whenever two renderers return the same texture location.

For each entry in ModLoader.RENDERERS, the test strips underscores from the entity type's registry path. It then compares that to the renderer's texture location from m_5478_(null), also with underscores stripped. It also checks that m_7200_ returns a model. The underscore stripping is deliberate, because texture file names may or may not keep the underscores. The cost is that the comparison is one-way. Keys "a_b" and "ab" both map to "sillwd:textures/entities/ab.png", so two renderers returning that exact location would both pass. Each renderer is checked alone and nothing compares renderers with each other. The "own" in the test name is therefore not enforced.

I want to collect every texture location into a Set<String> while iterating. After the loop, I assert that the set holds as many entries as ModLoader.RENDERERS. I store the location exactly as toString() gives it, not the underscore-stripped form. Otherwise "a_b.png" and "ab.png", which really are different files, would collide and be wrongly rejected. The loosened form stays only in the comparison with the key, as it is now. I also call m_5478_(null) once into a local and reuse it for both the key comparison and the set, so the two checks see the same value. A single size comparison after forEach is enough. It needs no new assertion import, and it pins the count against the same RENDERERS.size() the test already asserts to be 9.

Take the example of keys "a_b" and "ab" whose renderers both return "sillwd:textures/entities/ab.png". Today both entries pass. With the change the set holds 8 locations against 9 renderers, so the test fails. If one renderer returns "sillwd:textures/entities/a_b.png" and the other "sillwd:textures/entities/ab.png", both passes still succeed and the set holds 9. The per-renderer checks and the count of 9 are unchanged. The comment about underscores being dropped stays true, and I extend it to explain why the set keeps the full location.

The only other change is importing java.util.HashSet and java.util.Set alongside the existing java.util.function.Function import. The set is effectively final, so the lambda can add to it.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -115,14 +117,21 @@
 	void eachMobHasARendererWithItsOwnTexture() {
 		// One renderer for each of the 9 entity types.
 		assertEquals(9, ModLoader.RENDERERS.size());
+		// Texture locations kept whole, so "a_b.png" and "ab.png" still count as two.
+		Set<String> textures = new HashSet<>();
 		ModLoader.RENDERERS.forEach((type, renderer) -> {
 			// Underscores are dropped on both sides, so a key "a_b" matches a texture named
-			// "ab.png" or "a_b.png".
+			// "ab.png" or "a_b.png". Keys "a_b" and "ab" could then meet one texture, which the
+			// set below rules out.
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("_", "");
 			// The entity is null here, so the texture must not depend on it.
-			assertEquals("sillwd:textures/entities/" + name + ".png", ((EntityRenderer<Entity>) renderer).m_5478_(null).toString().replace("_", ""));
+			String texture = ((EntityRenderer<Entity>) renderer).m_5478_(null).toString();
+			assertEquals("sillwd:textures/entities/" + name + ".png", texture.replace("_", ""));
 			assertNotNull(((MobRenderer<?, ?>) renderer).m_7200_());
+			textures.add(texture);
 		});
+		// No two renderers may share a texture location.
+		assertEquals(ModLoader.RENDERERS.size(), textures.size());
 	}
 
 	/**
